When a step refers to a container name or XML string variable that the definition no longer lists, the dialog silently shows the first variable instead. Pressing Ok then rewrites the step with that wrong variable, even if the user only touched the notes. If the drawing has no variable list at all, Ok wipes both names to null.

Opening the dialog should show the stored names as they are, each as an extra last entry in its own combo with the type "Variable not found", and Ok should keep them unless the user picks something else. Steps with valid, empty or unset names should behave as before.

The damage happens in two steps that each look harmless. updateDialog calls setSelectedItem with the name stored in the model, and a combo box that is not editable ignores a value it does not contain. updateData then reads getSelectedItem and writes whatever it finds back to the model. Between them, a stored name that has dropped out of the variable list turns into a different name without the user doing anything.

A concrete case: the drawing lists order and payload, with types STRING and XML, and the step stores invoice as its container name. Under the present lines the name combo holds order and payload and starts on order. Selecting invoice changes nothing, so the user sees order, and Ok calls setName with order. The existing comment above updateDialog even states that the combo keeps its first entry, so the behaviour is known but its consequence on Ok is not dealt with.

The second case is the drawing returning null instead of a list. The present init then builds two empty combos. With payload stored as the XML string, nothing can be selected, getSelectedItem gives null, and Ok passes null to setXMLString. That loses the reference outright, which is arguably worse than swapping it.

What the user needs is to see the name the step really holds and to decide about it. So the combo has to contain that name. I want to add it as one more entry when the list lacks it, after the known variables, so that their order and positions do not move. In the first example the name combo becomes order, payload, invoice, updateDialog finds invoice and selects it, and Ok writes invoice back. In the second, the XML string combo holds the single entry payload and Ok keeps it.

I considered leaving the selection blank for an unknown name, since setSelectedItem(null) does clear it. That avoids showing a wrong variable, but updateData would then write null, so the name is still lost on Ok. Skipping the write for a combo the user did not touch is another route, yet it needs tracking of user actions and still shows something untrue on screen. Making the combos editable would let any text through, which changes what the dialog accepts. Putting the stored name among the entries solves both the display and the write without changing the statements in updateData or updateDialog.

The renderer is the part that needs care. It is handed an array of types aligned by index with the names, and one renderer is set on both combos today. If I only add a name, the popup gets a row with no matching type, and the renderer probably indexes the array by row, so that would be a likely out-of-bounds failure. The types array therefore has to grow together with the names. In the first example it becomes STRING, XML, Variable not found.

Because the two stored names are independent, the combos can now differ in length. Sharing one renderer would force both lists to carry both missing names, so a lost container name would also be offered as an XML string. I prefer a renderer per combo, each with its own array. The shared comboRenderer field then has no purpose and goes away, and one helper builds a combo with its renderer from a stored name, so both sides follow the same rule.

For the type of the extra entry I use a short text and not null. A null in the array might be fine, but I would have to check how the renderer treats it, whereas a string is what it already receives. It also tells the user why this entry stands apart, presumably in the tooltip, given the name of the field. The toolTips field itself keeps describing only what the drawing lists; the longer array is local to the helper, so nothing carries over from one combo to the next.

Empty and null names must not gain an entry. A stored empty string today leaves the combo on its first variable, and a new step may well rely on that preselection, so I treat length zero as nothing stored. A null name clears the selection now and still does. When the drawing has no list and nothing is stored, the combo remains empty and gets the renderer without types, exactly the present arrangement.

There is a smaller effect on how often the drawing is asked. With a list present, init currently calls getVariableList three times, once for the check and once per combo. Building each combo from a single call makes that two, and in the null case it goes from one to two. I see no reason for this to matter, but it is a difference. Each combo also needs a fresh Vector, because the helper may append to it and the combo keeps using it as its data; the function fills a new one on every call.

Building the combos now depends on the model's names, so the model has to be assigned before init runs. The comment on init should say so, because it is a new requirement on anyone who rearranges construction. The comments on updateData and updateDialog also need correcting: one speaks of an empty combo giving null for both names, while the combos can now differ, and the other describes the very fallback that disappears for unknown names.

A test should pin down the round trip: with order and payload listed and invoice stored, updateData without any user action leaves invoice in the model, and the XML string combo does not offer it. The same should hold with a null variable list. Beside those, a listed name should add no extra entry, an empty name should still start on the first variable, and picking payload over a missing name should write payload. Opening the popup on the extra row is worth one manual look, since that is where the types array is probably read.

@@ -1,9 +1,11 @@
 /*
  * Edits an ActionXMLtoVariables step in a modal dialog. Two combo boxes list every variable of the
  * definition, one for the container name and one for the XML string variable, next to description
- * and notes fields. A single ComboBoxRenderer serves both combos and receives the variables' types
- * in the same order as the names. Ok copies the widgets into the model without any check and
- * closes; Cancel closes and leaves the model alone.
+ * and notes fields. A stored name that the definition does not list is kept as an extra last entry
+ * of its own combo, so that Ok does not replace it with another variable. Each combo has its own
+ * ComboBoxRenderer, which receives the types in the same order as that combo's names. Ok copies
+ * the widgets into the model without any check and closes; Cancel closes and leaves the model
+ * alone.
  */
 package com.talnevia.workbench.studio.actions;
 
@@ -55,11 +57,14 @@
     ProcessDrawing studio;
     String tempDefID;
     /**
-     * Types of the variables, index-aligned with the combo entries; each getVariableList call
-     * fills it, and it stays null when the drawing has no list.
+     * Types of the variables that the drawing lists, index-aligned with the names returned by
+     * getVariableList; each call fills it, and it stays null when the drawing has no list.
      */
     private String[] toolTips;
-    private ComboBoxRenderer comboRenderer;
+    /**
+     * Stands in for the type of a stored name that the drawing does not list.
+     */
+    private static final String MISSING_TYPE = "Variable not found";
 
     /**
      * Because the dialog is modal, setVisible(true) blocks until Ok or Cancel disposes it; this
@@ -97,22 +102,12 @@
     }
 
     /**
-     * getVariableList is called up to three times, and each call queries the drawing afresh. The
-     * renderer is built after these calls so that toolTips holds the latest types. When the
-     * drawing returns null, both combos start empty and the renderer gets no types.
+     * The combos are built around the names stored in the model, so xmlToVar must be set before
+     * this runs.
      */
     void init() {
-        if (getVariableList() != null) {
-            nameCombo = new JComboBox(getVariableList());
-            ccbStringCombo = new JComboBox(getVariableList());
-            comboRenderer = new ComboBoxRenderer(toolTips);
-        } else {
-            nameCombo = new JComboBox();
-            ccbStringCombo = new JComboBox();
-            comboRenderer = new ComboBoxRenderer();
-        }
-        nameCombo.setRenderer(comboRenderer);
-        ccbStringCombo.setRenderer(comboRenderer);
+        nameCombo = createVariableCombo(xmlToVar.getName());
+        ccbStringCombo = createVariableCombo(xmlToVar.getXMLString());
         panel1.setLayout(gridBagLayout1);
         getContentPane().add(panel1, BorderLayout.CENTER);
         panel1.add(nameLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
@@ -178,7 +173,8 @@
     }
 
     /**
-     * Casts the selected items to String, so an empty combo yields null for both names.
+     * Casts the selected items to String, so a combo without a selection yields null for its
+     * name.
      */
     void updateData() {
         xmlToVar.setName((String)nameCombo.getSelectedItem());
@@ -189,8 +185,8 @@
     }
 
     /**
-     * A name that is not among the combo entries does not change the selection, so the combo keeps
-     * its first entry.
+     * Every non-empty stored name is among the entries of its combo, so it is selected here. An
+     * empty name leaves the combo on its first entry, and null clears the selection.
      */
     void updateDialog() {
         nameCombo.setSelectedItem(xmlToVar.getName());
@@ -206,6 +202,38 @@
 
     void OnCancel() {
         dispose();
+    }
+
+    /**
+     * Builds a combo of the variable names with its own renderer. A non-empty storedName that is
+     * not listed becomes the last entry, with MISSING_TYPE at the same index of the types. The
+     * combo is empty when the drawing has no list and there is no stored name.
+     */
+    private JComboBox createVariableCombo(String storedName) {
+        Vector names = getVariableList();
+        String[] types = toolTips;
+        if (storedName != null && storedName.length() > 0
+                && (names == null || !names.contains(storedName))) {
+            if (names == null) {
+                names = new Vector();
+            }
+            int known = names.size();
+            names.addElement(storedName);
+            types = new String[known + 1];
+            if (known > 0) {
+                System.arraycopy(toolTips, 0, types, 0, known);
+            }
+            types[known] = MISSING_TYPE;
+        }
+        JComboBox combo;
+        if (names != null) {
+            combo = new JComboBox(names);
+            combo.setRenderer(new ComboBoxRenderer(types));
+        } else {
+            combo = new JComboBox();
+            combo.setRenderer(new ComboBoxRenderer());
+        }
+        return combo;
     }
 
     /**
